Choosing "forget password" on the pattern check only half works. The screen switches to drawing a new pattern, but it still behaves like a check. The back button stays hidden and the back key does nothing, so the user cannot change their mind. After the new pattern is saved, the screen simply closes without reporting success, so whatever asked for the check never gets a verified result. Rotating the device mid-reset drops the user back onto the old check.

A reset started from the check should be a proper detour. The user can back out of it to the check. Completing it returns to the check so the new pattern can be entered. The reset also survives the activity being recreated.

Today the screen has two modes, picked once in beforeSetup from the "come_type" extra and kept in comeType. Confirm mode hides backButton, makes handleBack return true so the back key is swallowed, and attaches a verify listener that finishes with RESULT_OK on a correct drawing. Set mode asks for a pattern twice, saves it and finishes. The subscriber onForgetConfirmed only calls showSetNewImage. That hides the forget text, retitles the screen, puts the grid in state 0, clears the verify listener and installs the set listener. Nothing else about the screen changes.

The gap comes from comeType staying "come_to_confirm" after that event. handleBack still returns true, so the back key is consumed and nothing happens. backButton was hidden by initData's confirm branch and nothing shows it again. The user is stuck drawing a new pattern with no way out except finishing it. When onSetComplete runs, it saves the digits and calls finish() without setResult. The activity closes with the platform default, RESULT_CANCELED. The caller asked for a check and gets a cancellation, even though the user just went through the forget flow and chose a new pattern.

The second cause is that none of this is kept across recreation. initData decides what to show from comeType and the stored pattern alone. After a rotation mid-reset, the activity is rebuilt in confirm mode and verifies against the old stored pattern, which has not been replaced yet because the reset never finished.

I do not want to flip comeType to "come_to_set_pwd" when the event arrives. That would make back close the screen, which is wrong for a confirm caller that must not be let through. It would also make onSetComplete finish exactly as it does today, without a result. A reset started from the check is really a sub-state of confirm mode, so I keep comeType untouched and add a separate boolean, resetting. It is true only while a confirm screen is choosing a new pattern and is never set in set mode. The existing "come_to_set_pwd" comparisons move into a small isSetMode helper, so initData, handleBack and the new code all ask the same question.

Entering the reset goes through a new startReset. On a confirm screen it sets resetting, makes backButton visible and then calls showSetNewImage. In set mode it only calls showSetNewImage, which matches what the event does there today. onForgetConfirmed now calls startReset instead of showSetNewImage. I leave backButton handling out of showSetNewImage itself, because in set mode the button is presumably visible from the layout and never hidden.

Leaving the reset goes through cancelReset. It re-reads the stored pattern from ImageLockManager, clears resetting, hides backButton again and calls showImageVerify(false, originPassword). That restores the forget text, state 1, the answers and the verify listener. There is one edge case: a confirm screen with no stored pattern. initData already attaches no verify listener in that case, so there is nothing to go back to. cancelReset then returns early and the reset stays on screen. I would rather keep the only working path than drop the user onto a grid that reacts to nothing.

Both ways of going back have to reach cancelReset. handleBack gets a branch after the set-mode check: if resetting, call cancelReset and return true, so the key is still reported as consumed, as in plain confirm mode. The backButton click listener in bindLayout currently calls finish() unconditionally. That was harmless because the button was only ever visible in set mode. Now it is visible during a reset too, so the listener calls cancelReset while resetting and finish() otherwise. The comment in onKeyDown about what handleBack returns gets a clause for the reset case.

Finishing a reset changes in onSetComplete. The save and the success toast stay exactly as they are, so the stored string format is untouched and {1, 2, 3, 6} is still saved as "1236". After that, when resetting is true, the screen does not finish. It clears the flag, hides backButton and shows the check against the pattern just drawn. The screen then closes with RESULT_OK only through the existing onCorrect path, the same as any other confirm. Without a reset, onSetComplete still calls finish(), so callers that launch set mode see no difference. I pass password.clone() rather than the array itself, because the grid probably owns that array and could reuse or clear it for the next drawing. That would silently change the answers it was just given.

I considered reading the stored pattern back from ImageLockManager instead. That relies on savePassword having taken effect immediately and on getPasswordPattern parsing the digit string back the same way. The array from onSetComplete is exactly what was saved, so using it avoids both assumptions.

showImageVerify also gets a call to setmOnSetSuccessListener(null), mirroring how showSetNewImage already clears the verify listener. After cancelReset or a completed reset, the set listener from the reset would otherwise still be attached to the grid. Whether the grid consults it in state 1 probably depends on its own code. Clearing it makes sure a leftover reset can never save a pattern while the check is showing.

For recreation, the activity overrides onSaveInstanceState and stores resetting under a private key. initData already receives savedInstanceState, and the base activity probably passes the restored bundle through. The confirm branch checks that flag first: if it was set, startReset runs instead of the verify set-up. backButton is still hidden at the top of the branch and then shown again by startReset. In set mode the flag is never true, so it is never saved as true, and initData's set branch ignores it anyway. The half-drawn first pattern of a reset is not kept. The user starts the two drawings again, which seems acceptable since the grid's own state is not part of this screen.

A worked example: confirm mode with stored pattern {1, 2, 3, 6}. The forget dialog posts the event and the user draws 4-5-6 twice. Under the present lines, "456" is saved, the success toast shows and the activity finishes with RESULT_CANCELED, while the back key did nothing throughout. Under the new lines, "456" is saved and the same toast shows. The title switches back to the current-image prompt with the forget text visible and the grid verifying against {4, 5, 6}. Drawing 4-5-6 shows "输入正确", sets RESULT_OK and finishes. If instead the user presses back mid-reset, the check against {1, 2, 3, 6} comes back and nothing is saved.

The second example is a rotation after the event but before the second drawing. Today the recreated screen verifies against {1, 2, 3, 6} with no hint that a reset was under way. With the change, the bundle carries resetting as true and the recreated screen opens straight into the new-pattern prompt with backButton shown. The header comment gets a sentence describing this reset behaviour, so it no longer implies the event simply turns the screen into set mode.

A test should pin down several things. On a confirm screen, the event makes backButton visible and the back key returns to the check without finishing. A completed reset stores the digit string and then requires the new pattern before RESULT_OK. Recreating the activity mid-reset keeps the set-up prompt. In set mode, back and completion still finish as before, with no result.

@@ -4,7 +4,10 @@
  * given to the grid as its answer, the back button and back key are disabled, and a correct
  * pattern finishes with RESULT_OK. In set mode the grid asks for a new pattern twice, and
  * ImageLockManager saves it as a digit string. A ForgetPasswordEvent on EventBus switches a
- * running screen into set mode, so registration is tied to onCreate and onDestroy.
+ * running screen into set mode, so registration is tied to onCreate and onDestroy. When that
+ * happens on a confirm screen the screen is resetting: the back button and back key return to
+ * the check, a completed reset goes back to the check against the new pattern instead of
+ * closing, and the resetting state is kept across recreation of the activity.
  */
 package com.sollevia.daclouddual.main.img_lock;
 
@@ -38,6 +41,14 @@
      */
     private String comeType = "come_to_confirm";
 
+    private static final String STATE_RESETTING = "image_lock_resetting";
+
+    /**
+     * True while a confirm screen is choosing a new pattern after a ForgetPasswordEvent. Always
+     * false in set mode, where choosing a pattern is the purpose of the screen.
+     */
+    private boolean resetting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_pwd;
@@ -47,15 +58,20 @@
     public void initData(Bundle savedInstanceState) {
         // The stored pattern is read in both modes but used only for verification.
         int[] originPassword = ImageLockManager.getInstance().getPasswordPattern();
-        if ("come_to_set_pwd".equals(comeType)) {
+        // A confirm screen that was resetting when it was destroyed goes on resetting.
+        boolean restoreReset = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESETTING, false);
+        if (isSetMode()) {
             //直接设置图片解锁
             showSetNewImage();
         } else { // 图片解锁验证
             // 屏蔽返回键
             binding.backButton.setVisibility(View.GONE);
-            // With no stored pattern, nothing is given to the grid and no correct-input listener
-            // is attached.
-            if (originPassword != null && originPassword.length > 0) {
+            if (restoreReset) {
+                startReset();
+            } else if (originPassword != null && originPassword.length > 0) {
+                // With no stored pattern, nothing is given to the grid and no correct-input
+                // listener is attached.
                 showImageVerify(false, originPassword);
             }
         }
@@ -77,6 +93,8 @@
         // State 1 makes the grid compare each finished drag with the answers passed in just below.
         binding.lockScreen.setState(1);// 验证图片解锁密码
         binding.lockScreen.setAnswers(password);
+        // Clearing the set listener means a reset that was left cannot still save a pattern.
+        binding.lockScreen.setmOnSetSuccessListener(null);
         binding.titleText.setText(R.string.please_input_current_image);
         // The grid makes these callbacks when the finger lifts; a drag of a different length or
         // order counts as wrong.
@@ -105,7 +123,12 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While resetting, the back button leads back to the check rather than out.
+                if (resetting) {
+                    cancelReset();
+                } else {
+                    finish();
+                }
             }
         });
         // This empty listener replaces whatever click handler the forget text had at this point.
@@ -145,7 +168,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In confirm mode handleBack returns true, so the back key press is consumed and the
-            // screen stays.
+            // screen stays; while resetting, the screen also goes back to the check.
             return handleBack();
         }
         return super.onKeyDown(keyCode, event);
@@ -154,9 +177,14 @@
     public boolean handleBack() {
         // In set mode back closes the screen, but false is returned so the event is not reported
         // as consumed.
-        if ("come_to_set_pwd".equals(comeType)) {
+        if (isSetMode()) {
             finish();
             return false;
+        }
+
+        if (resetting) {
+            cancelReset();
+            return true;
         }
 
         //验证模式的时候，禁用返回键
@@ -194,7 +222,15 @@
                 }
                 ImageLockManager.getInstance().savePassword(passwordStringBuilder.toString());
                 Toast.makeText(ImageLockActivity.this, R.string.set_image_pwd_success, Toast.LENGTH_LONG).show();
-                finish();
+                if (resetting) {
+                    // The caller still waits for a verified pattern, so the new one is checked
+                    // before the screen may close with RESULT_OK.
+                    resetting = false;
+                    binding.backButton.setVisibility(View.GONE);
+                    showImageVerify(false, password.clone());
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -213,6 +249,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESETTING, resetting);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -222,6 +264,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForgetConfirmed(ForgetPasswordEvent event) {
         // Delivered on the main thread because it changes views.
+        startReset();
+    }
+
+    private boolean isSetMode() {
+        return "come_to_set_pwd".equals(comeType);
+    }
+
+    /**
+     * Switches to choosing a new pattern. On a confirm screen this starts a reset, which shows
+     * the back button so that the user can return to the check.
+     */
+    private void startReset() {
+        if (!isSetMode()) {
+            resetting = true;
+            binding.backButton.setVisibility(View.VISIBLE);
+        }
         showSetNewImage();
     }
+
+    /**
+     * Leaves a reset and shows the check again. With no stored pattern there is nothing to check
+     * against, so the reset goes on.
+     */
+    private void cancelReset() {
+        int[] originPassword = ImageLockManager.getInstance().getPasswordPattern();
+        if (originPassword == null || originPassword.length == 0) {
+            return;
+        }
+        resetting = false;
+        binding.backButton.setVisibility(View.GONE);
+        showImageVerify(false, originPassword);
+    }
 }
